The reminder adjustment after a wake-up time change is hard to follow. Two open-ended `while (true)` loops mutate a copy of the stored hour, return from inside their bodies, and each repeat the work of filling a list with a run of hours. The calendar fields are also set through bare numbers rather than named fields. I want this logic to read plainly and state the hour range once, with behaviour unchanged. The same hours must be cancelled or scheduled in the same order, and minute-only changes must still leave reminders alone.

Today `onTimeSet` copies `previousHour` into a local called `hour` and then changes that local while it collects hours. After the hour and minute are stored and the text is formatted, a check for `hour != hourOfDay` leads into one of two branches. When the new hour is later, an infinite loop increments `hour` first and appends it while it stays at or below `hourOfDay`. When the bound is passed, the loop calls `cancelReminders` and returns from inside its body. When the new hour is earlier, a second infinite loop appends `hour` while it is above `hourOfDay`, decrements it, and calls `scheduleReminders` with a return from inside. Both branches do the same thing: walk an inclusive run of hours in one direction and hand the list over. The `while (true)` form hides the bounds, and the early returns hide where each branch finishes.

The calendar is set with `calendar.set(11, ...)` and `calendar.set(12, ...)`. `Calendar` is already imported, so `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` say the same thing without asking the reader to know the field numbers.

I plan a small private static helper that collects the hours from a start value to an end value, both inclusive, moving by a step of plus or minus one. The later case passes `previousHour + 1` up to `hourOfDay` with step 1. The earlier case passes `previousHour` down to `hourOfDay + 1` with step -1. The outer `hour != hourOfDay` guard and the inner `hourOfDay > hour` test fold into a single `if`/`else if` on `hourOfDay > previousHour` and `hourOfDay < previousHour`. Equal hours fall through both arms and touch nothing, which keeps the existing comment about minute-only changes true. Since nothing is mutated any more, the local can be named `previousHour`, matching the field and the comments that already speak of previousHour.

I considered two simpler-looking options. One is a helper that always collects in ascending order. That would reverse the list for the earlier case, so `scheduleReminders` would get 7, 8 where it gets 8, 7 today. `scheduleReminders` may well depend on that order, so I keep the direction. The other is to inline two plain `for` loops. That would still repeat the list building twice, and the duplication is exactly what makes this block awkward. The step parameter keeps both the order and a single definition of the range.

The loop condition in the helper is `hour != to + step`. That condition is only safe when the range is not empty in the step's direction, which the two call sites guarantee. In the later branch `hourOfDay > previousHour`, so `previousHour + 1 <= hourOfDay`. In the earlier branch `hourOfDay < previousHour`, so `previousHour >= hourOfDay + 1`. Hours from a time picker lie in 0 to 23, so `to + step` can be -1 or 24 at most and never overflows. I keep `Integer.valueOf` when adding, to stay in the file's style.

Here are two examples. Moving from 8 to 10: the current loop goes to 9 and adds it, goes to 10 and adds it, then reaches 11, fails the bound and cancels [9, 10]. With the helper, start 9, end 10, step 1 gives 9 and 10 and stops at 11, so `cancelReminders` again gets [9, 10]. Moving from 8 to 6: the current loop adds 8, then 7, and stops at 6 because 6 is not above 6, so it schedules [8, 7]. The helper with start 8, end 7, step -1 adds 8 and 7 and stops at 6, giving the same [8, 7]. Moving from 8:00 to 8:30 stores the minute and updates the text, and neither branch runs in either version.

No caller has to change. The constructor signature, including the unused `previousMinute` argument, stays as it is, so the existing `new WakeUpTimeSetListener(dWSettingsFragment, instance, hour, minute)` still compiles. The stored preference keys, the `HH:mm` format and the early exit when the context is null are left alone. The helper is private, so no new name is exposed.

A test for this listener should cover the three cases: a later hour cancels exactly the hours after the old one up to and including the new one, in ascending order; an earlier hour schedules from the old hour down to one above the new one, in descending order; and an equal hour with a different minute calls neither method. One-hour moves such as 8 to 9 and 8 to 7 are worth adding, since each should produce a one-element list.

@@ -36,42 +36,35 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         DWSettingsFragment dWSettingsFragment = this.fragment;
         Calendar calendar = this.calendar;
-        int hour = this.previousHour;
+        int previousHour = this.previousHour;
         if (dWSettingsFragment.getContext() != null) {
             PrefsUtil.putInt(hourOfDay, dWSettingsFragment.getContext(), "dw_settings_name", "dw_wake_up_time_hour_key");
             PrefsUtil.putInt(minute, dWSettingsFragment.getContext(), "dw_settings_name", "dw_wake_up_time_minute_key");
-            calendar.set(11, hourOfDay);
-            calendar.set(12, minute);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
             dWSettingsFragment.binding.wakeUpTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
             // A change of minutes only leaves reminders untouched.
-            if (hour != hourOfDay) {
-                ArrayList<Integer> arrayList = new ArrayList<>();
+            if (hourOfDay > previousHour) {
                 // Later wake-up collects previousHour plus one through hourOfDay, so a move from 8
                 // to 10 cancels 9 and 10.
-                if (hourOfDay > hour) {
-                    while (true) {
-                        hour++;
-                        if (hour <= hourOfDay) {
-                            arrayList.add(Integer.valueOf(hour));
-                        } else {
-                            dWSettingsFragment.cancelReminders(arrayList);
-                            return;
-                        }
-                    }
-                } else {
-                    // Earlier wake-up collects from previousHour down to hourOfDay plus one, so a
-                    // move from 8 to 6 schedules 8 and 7.
-                    while (true) {
-                        if (hour > hourOfDay) {
-                            arrayList.add(Integer.valueOf(hour));
-                            hour--;
-                        } else {
-                            dWSettingsFragment.scheduleReminders(arrayList);
-                            return;
-                        }
-                    }
-                }
+                dWSettingsFragment.cancelReminders(hoursBetween(previousHour + 1, hourOfDay, 1));
+            } else if (hourOfDay < previousHour) {
+                // Earlier wake-up collects from previousHour down to hourOfDay plus one, so a
+                // move from 8 to 6 schedules 8 and 7.
+                dWSettingsFragment.scheduleReminders(hoursBetween(previousHour, hourOfDay + 1, -1));
             }
         }
     }
+
+    /**
+     * Collects the hours from {@code from} to {@code to}, both inclusive, moving by {@code step}.
+     * The range must not be empty in the direction of {@code step}.
+     */
+    private static ArrayList<Integer> hoursBetween(int from, int to, int step) {
+        ArrayList<Integer> hours = new ArrayList<>();
+        for (int hour = from; hour != to + step; hour += step) {
+            hours.add(Integer.valueOf(hour));
+        }
+        return hours;
+    }
 }
